The rename variant of the confirm dialog (type 1 with an input box) accepts anything. If the user clears the name, or leaves only spaces, and taps confirm, the listener gets an empty string and the dialog closes. Every caller then has to guard against an empty name. The input mode is also awkward to use. The keyboard does not open by itself, Enter can add a line break to a name, and the keyboard's Done key does nothing. In input mode, confirming should only be possible with a non-blank name, the keyboard should open with the dialog, and Done should confirm.

In onCreateView, the dialog reads `type` from its arguments. When it equals `TYPE_INPUT`, it shows `edtInput` and, on first creation only, presets the text with the cursor at the end. The confirm button's lambda calls `mOnClickListener.onRight(this, input ? edtInput.getText().toString().trim() : null)` and then `dismiss()`. Nothing checks what that trimmed string is. An empty box, or one holding only spaces, reaches the listener as "" and the dialog closes anyway.

One caller opens the dialog as a rename, with the file's name without extension as the preset text, no message, the title "重命名" and type 1. For a rename, an empty result is never valid. Today the only choices are to check for it in every listener, or to let an empty name through. The dialog already owns the input box and already trims the result, so it is the natural place to decide that a blank name cannot be confirmed.

Two examples make the current behaviour concrete. The preset text is "report" and the user deletes all of it and taps confirm: `onRight` receives "" and the dialog dismisses. The user types "  a  " instead: `onRight` receives "a". Under the new behaviour the first case never reaches the listener, because the confirm button is disabled while the trimmed text is empty. The second case is unchanged and still delivers "a".

I could validate inside the click handler and silently ignore the tap, but a button that looks active and does nothing is confusing. Disabling the button lets the user see why confirming is not possible. The enabled state has to follow the text live, so I attach a `TextWatcher` to the input box whose `afterTextChanged` recomputes it. The rule is simple: the button is enabled when the dialog is not in input mode, or when the trimmed text is not empty. I keep the guard in the confirm path as well. The keyboard's Done key does not go through the button, and a disabled state on the button would not stop it.

That leads to the keyboard side. A rename is a single line, so the input box becomes single-line with `IME_ACTION_DONE`. This keeps Enter from inserting a newline into a name, and an editor-action listener routes Done to the same confirm logic as the button. To keep the two paths identical, I move the body of the confirm button's handler into a private `confirm()` method. It returns early in input mode when there is no name; otherwise it calls the listener first and dismisses afterwards. That keeps the existing listener-before-dismiss order the comment describes. The button then just calls `confirm()`. Done returns true even when `confirm()` does nothing, so the keyboard stays up and the user can keep typing.

Because the watcher, `confirm()` and the enabled-state helper all run outside the lambdas' closure, the state they need moves into fields: `mInput` for the mode, `mEdtInput` for the box and `mBtnYes` for the confirm button. The existing `final boolean input` local goes away, since `mInput` replaces it. `mInput` has to be assigned before the input block runs. The watcher is added before the preset `setText`, and that call fires `afterTextChanged`, which reads `mInput`. So I set it right before the `if (type == TYPE_INPUT)` branch.

Recreation needs thought. The comment on the preset text says the EditText restores what the user typed after recreation. That restoration happens after onCreateView through the saved view state, and TextView's restore path sets the text, which notifies attached watchers. Since the watcher is attached in onCreateView, the button should follow the restored text. To be safe, I also refresh the enabled state in onStart, which runs after restoration in any case. That costs nothing, and it covers a user who rotated with an empty box, who must still see a disabled button.

Opening the keyboard belongs in onStart, where the window is already being adjusted by `TipServiceDialog.fillWidth`. In input mode I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window, after a null check on the window. In onCreateView I request focus on the input box. Together these should show the keyboard with the cursor in the name. The mode is known by then, because onCreateView runs before onStart and sets `mInput` from the arguments again after recreation. Plain confirmations leave the soft input mode alone.

Plain confirmations must behave exactly as before. That covers the default type 0, any other type, and a dialog made with the no-argument constructor, as another caller does. There, `mInput` is false, the helper keeps the button enabled, `confirm()` skips the guard and passes null to `onRight`, and the input box stays gone with no watcher or editor-action listener attached. The cancel button's handler stays exactly as it is: listener first, then dismiss, no text. Back still cancels without calling either method.

A few edge cases remain. A rename with a null preset text starts with the button disabled, which is correct, since there is nothing to confirm yet. Whitespace-only text counts as empty because the check trims, matching the value the listener would get. `hasInput` tolerates a null `mEdtInput` and the enabled helper tolerates a null `mBtnYes`, because onStart could in principle run without a view having been created. The single-line setting and IME options are applied before the preset text, so `setSelection(text.length())` still puts the cursor after the last character, for example after the sixth character of "report".

For callers, the visible changes are these. In input mode `onRight` no longer receives an empty string, the confirm button can be disabled, Done confirms, and the keyboard opens on show. The interface comment on `onRight` needs to say that the input is never empty, and the class comment should mention the input-mode behaviour. The comment "Without the input box the listener gets null" moves into `confirm()` with the call it describes. Nothing in `newInstance`, the argument keys or the listener signatures changes, so existing calls compile and behave the same apart from the input-mode changes above.

The new imports are `Editable` and `TextWatcher` for the watcher, `WindowManager` for the soft input constant, and `EditorInfo` for the IME action. All are platform classes alongside the ones already imported. The lambdas follow the style of the existing button handlers.

A test should pin down several things. In input mode with an empty or all-space box, the confirm button is disabled and both a click and a Done action leave the listener uncalled and the dialog showing. With "  a  " both paths deliver "a" and dismiss. After recreation with a cleared box the button is still disabled. With type 0 or no arguments the button is enabled and `onRight` gets null. Cancel still calls `onCancel` and dismisses in both modes.

@@ -7,9 +7,13 @@
 package com.hello.xiuzcommonlibrary.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 
 /**
  * 确认对话框：无参数时是普通的确认提示；type 为 {@link #TYPE_INPUT} 时带输入框（如重命名）。
+ * With the input box the keyboard opens with the dialog, the Done key confirms, and confirming
+ * waits until the trimmed text is not empty.
  */
 public class TipTextComfirmDialog extends DialogFragment {
 
@@ -35,6 +41,10 @@
     private static final String KEY_TYPE = "type";
 
     private OnClickListener mOnClickListener;
+    /** Whether the dialog shows the input box; set in onCreateView from the arguments. */
+    private boolean mInput;
+    private EditText mEdtInput;
+    private View mBtnYes;
 
     /**
      * text fills the input box when type is TYPE_INPUT; a null message or title keeps the
@@ -63,6 +73,12 @@
         }
         getDialog().setCanceledOnTouchOutside(false);
         TipServiceDialog.fillWidth(getDialog().getWindow());
+        if (mInput && getDialog().getWindow() != null) {
+            // Opens the keyboard with the dialog so the name can be typed right away.
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        // The EditText may have restored another text by now, so the button follows it.
+        updateConfirmEnabled();
     }
 
     @Nullable
@@ -73,6 +89,8 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvMessage = view.findViewById(R.id.tv_messege);
         EditText edtInput = view.findViewById(R.id.edt_input);
+        mEdtInput = edtInput;
+        mBtnYes = view.findViewById(R.id.btn_yes);
 
         Bundle arguments = getArguments();
         // Stays 0 when there are no arguments, which gives the plain confirmation.
@@ -91,8 +109,36 @@
             }
         }
 
+        // Set before the input box is filled, since its text watcher reads it.
+        mInput = type == TYPE_INPUT;
         if (type == TYPE_INPUT) {
             edtInput.setVisibility(View.VISIBLE);
+            // A name is one line, and the keyboard's Done key confirms like the confirm button.
+            edtInput.setSingleLine(true);
+            edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            });
+            // Added before the preset text and before state restoration, so both reach it.
+            edtInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmEnabled();
+                }
+            });
+            edtInput.requestFocus();
             // arguments is non-null here, since type can only equal TYPE_INPUT when it was read
             // from them.
             String text = arguments.getString(KEY_TEXT);
@@ -107,7 +153,8 @@
             edtInput.setVisibility(View.GONE);
         }
 
-        final boolean input = type == TYPE_INPUT;
+        // Plain confirmations keep an enabled button; with the input box it waits for a name.
+        updateConfirmEnabled();
         // Listener before dismiss, the reverse of TipServiceDialog, so the listener still runs
         // while the dialog is showing; cancel passes no text.
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
@@ -116,19 +163,39 @@
             }
             dismiss();
         });
-        view.findViewById(R.id.btn_yes).setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                // Without the input box the listener gets null.
-                mOnClickListener.onRight(this, input ? edtInput.getText().toString().trim() : null);
-            }
-            dismiss();
-        });
+        mBtnYes.setOnClickListener(v -> confirm());
         return view;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. With the input box nothing
+     * happens while the trimmed text is empty, so the listener never gets an empty name.
+     */
+    private void confirm() {
+        if (mInput && !hasInput()) {
+            return;
+        }
+        if (mOnClickListener != null) {
+            // Without the input box the listener gets null.
+            mOnClickListener.onRight(this, mInput ? mEdtInput.getText().toString().trim() : null);
+        }
+        dismiss();
+    }
+
+    private boolean hasInput() {
+        return mEdtInput != null && mEdtInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmEnabled() {
+        if (mBtnYes != null) {
+            mBtnYes.setEnabled(!mInput || hasInput());
+        }
     }
 
     public interface OnClickListener {
         /**
-         * input is the trimmed text of the input box, or null for a plain confirmation.
+         * input is the trimmed text of the input box, never empty since confirming waits for a
+         * name, or null for a plain confirmation.
          */
         void onRight(TipTextComfirmDialog dialog, String input);
 
